If the user picks another gift in the popup while a send is still in progress, the success callback reports the newly picked gift, not the one that was sent. The host should always hear about the gift and position that were sent, so it never presents the wrong one.

When the server answers with status 0, the success branch calls onGiftSent with selectedIndex and selectedGift. Those are the popup's live selection, read when the response arrives, while g_id went into the request parameters when the user tapped send. The sendingGift flag marks a send as under way, but nothing in this code ties the reported gift to that request. The grid probably still accepts taps during the wait, since the selection is ordinary popup state, so the two can drift apart.

Take a user who sends the gift at position 9 and taps the one at position 2 before the answer comes. The request carries the identifier of gift 9, yet today the listener receives "2" and the gift at position 2. If I take both values as the request is prepared, the listener receives "9" and the gift that was sent. If the user touches nothing during the wait, both approaches give "9" and the same object.

I prefer remembering the selection per send over locking the grid until the response arrives. A lock would take away a harmless action and would need releasing on every outcome. Searching the list for g_id on success would also work, but it rebuilds something already known when sending starts. Two final locals are enough: the anonymous callback captures them, and they belong to exactly one request. I take them just after sendingGift is set, so a tap that is turned away because a send is running never gets that far.

The onGiftSent signature stays as it is, so the listener that VideoDetailActivity registers needs no change. Its parameter descriptions speak only of the selected position and a gift, so I make them say that both describe the gift that was sent. A test should hold back the response, change the selection, then deliver status 0 and check that the callback gets the original position and gift. A second case with an untouched selection should pin the ordinary result.

@@ -140,8 +140,8 @@
         /**
          * 礼物已送出
          *
-         * @param id           选中礼物的位置
-         * @param currentGift  礼物
+         * @param id           发送时选中礼物的位置
+         * @param currentGift  已送出的礼物
          */
         void onGiftSent(final String id, final LiveGiftInfoBean.LiveGiftInfo currentGift);
     }
@@ -493,6 +493,10 @@
         } else {
             sendingGift = true;
         }
+        // Remembers the gift this request sends, because the user can pick another one before the
+        // response arrives, and selectedIndex and selectedGift would then describe that gift.
+        final String sentPosition = String.valueOf(selectedIndex);
+        final LiveGiftInfoBean.LiveGiftInfo sentGift = selectedGift;
         HashMap<String, String> params = new HashMap<>();
         params.put("g_id", g_id);
         params.put("v_id", v_id);
@@ -540,9 +544,10 @@
                         // callback fires but the popup still closes.
                         if (head.getStatus() == 0) {
                             if (listener != null) {
-                                // The gift's position in the full list is passed as a decimal
-                                // string, for example "9" for the second gift on the second page.
-                                listener.onGiftSent(String.valueOf(selectedIndex), selectedGift);
+                                // The sent gift's position in the full list is passed as a decimal
+                                // string, for example "9" for the second gift on the second page;
+                                // a selection made since the send does not affect it.
+                                listener.onGiftSent(sentPosition, sentGift);
                             }
                             if (activity != null) {
                                 ToastUtils2.showToast(activity, MainApplication.getAppContext().getResources().getString(R.string.video_detail_send_gift_success));
